The Archived screen reads the whole backup folder on the main thread. Each time the view is created, and again after every delete, every APK in App_Backup_Mtech is parsed and its icon and label are loaded before the screen can respond. With many backups this freezes the UI and can trigger an "app not responding" dialog. The folder should be read in the background. The list should fill in once the scan is done. Restore and delete should stay unavailable until the scan's results are in place, so that no selection is matched against files from a different scan.

Today `onViewCreated` calls `addArchivedApps()` directly and only then builds the `ArchievedAppAdapter` and sets it on the list. `addArchivedApps` lists the folder and calls `getPackageArchiveInfo` for every file. It then calls `loadIcon` and `loadLabel`, which open each archive's resources, and `isAppInstalled`, which asks the package manager again. All of that runs on the main thread before the fragment's first frame. The `Load` task repeats the pattern after a delete. Only `deleteApps` runs in `doInBackground`. `onPostExecute` clears both lists and calls `addArchivedApps()` again on the main thread. So the slow part of deletion is still done on the UI thread, after the progress dialog has already been dismissed.

The cause is that the scan writes straight into the fields the adapter is built over: `mt_list_archieved`, `mt_installed_status` and `mt_file`. Running the existing method on a worker thread is not enough. It would mutate lists that an adapter on screen may be reading. It would also replace `mt_file` while a click handler might be matching selected paths against it. The class comment already states the rule that matters here: the file array and the lists must come from the same scan.

So I am turning the scan into a pure function of a `PackageManager`. It builds fresh lists and a file array into a small `ScanResult` holder and returns them. Nothing the fragment owns is touched while it runs. On the main thread, an `applyScan` step assigns all three fields at once and builds a new adapter over them. The adapter on screen keeps its old lists until the new ones are complete, and `mt_file` always belongs to the lists the adapter shows. The previous approach of clearing the lists and appending into them becomes unnecessary. The comment in `Load` explaining that clearing goes away with it.

The code already suggests another route: keep the fields and clear them before re-scanning, as Load does now, but in a background task. I reject it. It would leave a visible adapter backed by lists that change off the main thread, which `ListView` treats as an error when the data changes without a notify. It would also open a window where `mt_file` is half rebuilt. Building into locals and swapping on the main thread avoids both problems without any locking.

The package manager has to be taken on the main thread, in `onPreExecute`, and passed to the worker. The scan no longer calls `getActivity()` inside its loop. It also must not reach `isAppInstalled(String)`, which calls `getActivity()` itself. I am keeping that public method with the same result, because other code may call it. It now delegates to a private overload that takes the package manager. The try/catch around `getApplicationInfo` and `NameNotFoundException` is unchanged.

A new `Scan` task handles the first load. `onViewCreated` keeps finding the views and setting the listeners, then starts `Scan` instead of scanning inline. `Load` changes its result type from `String` to `ScanResult`. Its `doInBackground` now calls `deleteApps()` and then the scan. Its `onPostExecute` dismisses the dialog as before and then applies the result. The progress dialog therefore covers the re-scan as well, not only the file deletion.

While a scan runs, restore and delete must not act. On first load there is no adapter yet, so `onClick` would hit a null `mt_adapter_archieved`. During a re-scan after delete, a second delete would read a selection against an `mt_file` that is about to be replaced. A `setScanning` helper disables `bt_restore`, `bt_delete` and the list view. Each task's `onPreExecute` switches them off, and they come back on after `applyScan`. The list has no adapter until the first scan finishes, so there is nothing to tap there anyway. Disabling the list keeps taps from changing the selection during a re-scan.

The fragment can lose its view before a scan finishes, for example when the user switches tabs in the pager. Building an adapter with a null activity would then fail. I keep a reference to the running `Scan` in a field and cancel it in a new `onDestroyView`, so its `onPostExecute` never runs. Both tasks also check `isAdded()` and `getView()` before applying a result. `Load` still dismisses its dialog first, exactly as it does now, before that check.

The failure behaviour of the scan stays as it is. When the folder is missing, `listFiles` returns null. The loop throws, the catch prints the trace, and the result carries empty lists and a null file array. `mt_file` then ends up null, just as it does today after a failed scan. Files that `getPackageArchiveInfo` cannot parse are still skipped with `continue`. Entries are still appended in `listFiles` order. The stored public source path is still the file's `getPath()`, so restore and delete keep matching by full path.

`deleteApps` still reads `mt_adapter_archieved.getSelected()` and `mt_file` from the worker thread, as it does now. Both are stable for that whole period, because the buttons and the list are disabled and the swap happens only in `onPostExecute`. The ad counters in `onClick` and `onItemClick` are untouched. The ad shown in `onCreateView` stays where it is. The lists created in `onCreateView` remain as empty placeholders until the first swap, and their comment changes to say so.

Take a folder holding a.apk and b.apk. At present, `onViewCreated` blocks while both archives are parsed and both icons decoded, and the screen appears already filled. With the new version, the screen appears at once with an empty list and restore and delete disabled. When `Scan.onPostExecute` runs, `mt_file` holds the two files, `mt_list_archieved` holds their two entries, the adapter is set, and the buttons are enabled.

Now select b.apk and confirm deletion. At present, b.apk is deleted on the worker thread. Then, on the main thread, both lists are cleared and a.apk is parsed again before the new adapter is set. With the new version, the deletion and the re-parse of a.apk both happen behind the spinner. The main thread only assigns a file array of one, lists of one entry, and a new adapter.

Several comments describe the old flow and have to change: the class header, the field notes on `mt_list_archieved` and `mt_file`, the comment in `onCreateView`, the doc of the scan method, and the doc and body comments of `Load`. No other file needs to change, and no new import is needed, since `AsyncTask`, `PackageManager` and `File` are already imported.

A test should check several things. The fragment's first layout completes before any archive is parsed. Restore and delete are disabled until the scan result is applied. After a delete, `mt_file` and the adapter's entries have the same length and matching paths. Destroying the view mid-scan leaves no adapter set. A missing folder still yields an empty list with no crash on open.

@@ -1,11 +1,12 @@
 /*
  * Lists APK backups kept in the App_Backup_Mtech folder of external storage and lets the user
- * select entries to reinstall or delete. When the view is created, addArchivedApps reads each
- * APK's label, icon, version and path into mt_list_archieved and records which of those packages
- * are already installed; both lists feed an ArchievedAppAdapter, which holds the selection.
+ * select entries to reinstall or delete. When the view is created, the Scan task reads each
+ * APK's label, icon, version and path off the main thread and records which of those packages
+ * are already installed; the results then replace mt_list_archieved, mt_installed_status and
+ * mt_file together and feed a new ArchievedAppAdapter, which holds the selection.
  * Restore and delete match each selected entry's stored path against mt_file, so that array and
- * the lists must come from the same scan. Deleting runs in the Load task, which then re-scans and
- * rebuilds the adapter.
+ * the lists must come from the same scan. Deleting runs in the Load task, which then re-scans in
+ * the background and rebuilds the adapter. Restore and delete are disabled while a scan runs.
  */
 package com.zennebex.appsbackuprestore;
 
@@ -46,7 +47,7 @@
     ImageButton bt_delete;
     /**
      * One entry per readable APK in the backup folder, in the order listFiles returned them;
-     * filled by addArchivedApps and cleared before each re-scan.
+     * replaced as a whole by the result of each scan.
      */
     ArrayList<Mt_App_Pojo>mt_list_archieved;
     /**
@@ -59,8 +60,13 @@
     ArchievedAppAdapter mt_adapter_archieved;
     /**
      * Files from the latest scan; restore and delete look up selected entries here by path.
+     * Assigned on the main thread together with the lists it belongs to.
      */
     File[]mt_file;
+    /**
+     * The first-load scan while it is running; cancelled when the view goes away.
+     */
+    Scan mt_scan;
     String mt_src="";
     private StartAppAd startAppAd;
     /**
@@ -74,8 +80,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The lists are created here, before onViewCreated fills them and hands them to the
-        // adapter.
+        // Empty placeholders until the first background scan replaces them with its own lists.
         View v= inflater.inflate(R.layout.mt_archived,container,false);
         mt_list_archieved=new ArrayList<Mt_App_Pojo>();
         mt_installed_status=new ArrayList<String>();
@@ -92,22 +97,21 @@
         mt_lv_archieved=(ListView)view.findViewById(R.id.listview_archieved);
         bt_restore=(Button)view.findViewById(R.id.restore_button_archived);
         bt_delete=(ImageButton)view.findViewById(R.id.delete_button_archived);
-        // The scan must finish before the adapter is built, since the adapter receives the filled
-        // lists.
-        addArchivedApps();
-        mt_adapter_archieved=new ArchievedAppAdapter(getActivity(),mt_list_archieved,mt_installed_status);
-        mt_lv_archieved.setAdapter(mt_adapter_archieved);
         bt_restore.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
         mt_lv_archieved.setOnItemClickListener(this);
-    }
-    /**
-     * Reads every APK in the backup folder into the two lists; any exception is printed and ends
-     * the scan, keeping the entries added before it.
-     */
-    private void addArchivedApps()
+        // The folder is read off the main thread; the adapter is built once the scan is done.
+        mt_scan=new Scan();
+        mt_scan.execute("");
+    }
+    /**
+     * Reads every APK in the backup folder into a new result without touching the fragment's
+     * fields, so it can run off the main thread; any exception is printed and ends the scan,
+     * keeping the entries added before it.
+     */
+    private ScanResult scanArchivedApps(PackageManager pm)
     {
-
+        ScanResult result=new ScanResult();
         try {
 
             ExtFilter  apkFilter = new ExtFilter("apk");
@@ -115,15 +119,13 @@
 
 
             // listFiles returns null when the folder is missing, and the loop then throws into the
-            // catch below, leaving both lists empty.
-            mt_file=dir.listFiles(apkFilter);
+            // catch below, leaving both lists empty and the file array null.
+            result.files=dir.listFiles(apkFilter);
             String APKFilePath;
 
-            for(int i=0;i<mt_file.length;i++) {
-
-                APKFilePath = mt_file[i].getPath();
-
-                PackageManager pm = getActivity().getPackageManager();
+            for(int i=0;i<result.files.length;i++) {
+
+                APKFilePath = result.files[i].getPath();
 
                 // Returns null for files that cannot be parsed as a package; those files are
                 // skipped.
@@ -154,12 +156,12 @@
                 // The stored path equals the file's getPath(), which is the key later matched
                 // against mt_file.
                 pojo.setPublic_src(pi.applicationInfo.publicSourceDir);
-                boolean installed=isAppInstalled(pname);
+                boolean installed=isAppInstalled(pm,pname);
                 if(installed)
                 {
-                    mt_installed_status.add(pname);
-                }
-                mt_list_archieved.add(pojo);
+                    result.installed.add(pname);
+                }
+                result.apps.add(pojo);
 
                 }
         }catch(Exception e)
@@ -167,6 +169,49 @@
             e.printStackTrace();
 
         }
+        return result;
+    }
+    /**
+     * Results of one pass over the backup folder; the files and both lists always come from the
+     * same scan and are only handed to the fragment together.
+     */
+    static class ScanResult {
+        File[] files;
+        ArrayList<Mt_App_Pojo> apps=new ArrayList<Mt_App_Pojo>();
+        ArrayList<String> installed=new ArrayList<String>();
+    }
+    /**
+     * Swaps a finished scan in on the main thread and builds a new adapter over its lists.
+     */
+    private void applyScan(ScanResult result)
+    {
+        mt_file=result.files;
+        mt_list_archieved=result.apps;
+        mt_installed_status=result.installed;
+        mt_adapter_archieved=new ArchievedAppAdapter(getActivity(),mt_list_archieved,mt_installed_status);
+        mt_lv_archieved.setAdapter(mt_adapter_archieved);
+    }
+    /**
+     * Turns restore, delete and list taps off while a scan is running and back on when its
+     * results are in place.
+     */
+    private void setScanning(boolean scanning)
+    {
+        bt_restore.setEnabled(!scanning);
+        bt_delete.setEnabled(!scanning);
+        mt_lv_archieved.setEnabled(!scanning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away is dropped rather than applied to views
+        // that no longer exist.
+        if(mt_scan!=null)
+        {
+            mt_scan.cancel(false);
+            mt_scan=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,14 +302,19 @@
         getActivity().startActivity(intent);
     }
     /**
-     * Shows a spinner while deleteApps removes files off the main thread, then reloads the list on
-     * the main thread.
-     */
-    class Load extends AsyncTask<String, String,String> {
+     * Shows a spinner while deleteApps removes files and the folder is read again off the main
+     * thread, then swaps the new scan in on the main thread.
+     */
+    class Load extends AsyncTask<String, String,ScanResult> {
         ProgressDialog progressDialog;
+        PackageManager pm;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Restore and delete stay off until the new scan is in place, so no selection is read
+            // against files that are about to change.
+            pm=getActivity().getPackageManager();
+            setScanning(true);
             progressDialog=new ProgressDialog(getActivity());
             progressDialog.setMessage("Deleting files...");
             progressDialog.setIndeterminate(false);
@@ -274,28 +324,56 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ScanResult doInBackground(String... params) {
             deleteApps();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
+            return scanArchivedApps(pm);
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            // Both lists are cleared first because addArchivedApps only appends.
-            mt_list_archieved.clear();
-            mt_installed_status.clear();
-            addArchivedApps();
-            // A new adapter is built over the re-scanned lists rather than refreshing the old one.
-            mt_adapter_archieved=new ArchievedAppAdapter(getActivity(),mt_list_archieved,mt_installed_status);
-            mt_lv_archieved.setAdapter(mt_adapter_archieved);
-
-
-
-        }
-
-
+            if(!isAdded()||getView()==null)
+            {
+                return;
+            }
+            // The old lists stay untouched until here, so the adapter on screen never sees a
+            // half-filled list; a new adapter is built over the re-scanned lists.
+            applyScan(result);
+            setScanning(false);
+        }
+
+
+    }
+    /**
+     * Reads the backup folder off the main thread when the view is created and swaps the result
+     * in on the main thread, so the list, its adapter and mt_file always change together.
+     */
+    class Scan extends AsyncTask<String, String,ScanResult> {
+        PackageManager pm;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pm=getActivity().getPackageManager();
+            setScanning(true);
+        }
+
+        @Override
+        protected ScanResult doInBackground(String... params) {
+            return scanArchivedApps(pm);
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
+            mt_scan=null;
+            if(!isAdded()||getView()==null)
+            {
+                return;
+            }
+            applyScan(result);
+            setScanning(false);
+        }
     }
     /**
      * Deletes each selected backup whose path matches a file from the last scan; the boolean
@@ -321,7 +399,13 @@
      * NameNotFoundException.
      */
     public boolean isAppInstalled(String packageName) {
-        PackageManager pm = getActivity().getPackageManager();
+        return isAppInstalled(getActivity().getPackageManager(),packageName);
+    }
+    /**
+     * Same check against a package manager taken on the main thread, so the background scan does
+     * not need the activity.
+     */
+    private boolean isAppInstalled(PackageManager pm,String packageName) {
         boolean installed =false;
         try {
             pm.getApplicationInfo(packageName, 0);
